The two constructors of the table info class each set all three fields themselves. The list-based constructor also joins its lines by hand with an index loop and a "not the last element" check. Any change to how the fields are set, or to how lines are joined, has to be made in more than one spot and is easy to get wrong.

I want the info class to set its fields in one place and to join lines in a single, obviously correct step. Every input must give the same title, body and selectable flag as today, and the serialized form must not change.

The nested info class carries three final fields, title, body and selectable, and has two public constructors. The two-argument constructor assigns title and body straight from its arguments and hard-codes selectable to false. The three-argument constructor assigns title, builds the body from a list of strings, and assigns selectable from its argument. So the "store the three values" step is written twice, with slightly different sources for each field. Nothing ties the two together. If a fourth field is ever added, or one of the existing ones gains a normalisation step, it has to be remembered in both places.

The joining in the list constructor is the heavier part. It creates a StringBuilder and loops over the indexes. It appends each element, then compares i against tagList.size() - 1 to decide whether to append a newline. The whole loop sits inside a null check on the list. It is correct, but it takes a dozen lines and a comment to explain what is simply "join with newline". The bound check is also exactly the sort of thing that invites an off-by-one slip when someone touches it later.

My plan is to make one constructor the only place that assigns fields, taking a ready-made body string, and have both public constructors delegate to it with this(...). The two-argument constructor becomes this(title, body, false). The list constructor becomes this(title, joinLines(tagList), selectable), where joinLines is a small private static helper that returns an empty string for a null list and otherwise joins with "\n".

For the join itself I use TextUtils.join from the Android framework, which the file already depends on throughout. String.join would read the same but needs a higher API level than the project may target, while TextUtils.join has been in the framework for a very long time. TextUtils.join with an Iterable appends the first token, then for each further token the delimiter followed by the token. That is exactly the "between, not after the last" shape the loop implements by hand. For an empty list it returns an empty string, matching what an empty StringBuilder gave.

Null elements inside the list deserve a check, since the loop called builder.append(tagList.get(i)) with a String. StringBuilder appends the four characters "null" for a null String. TextUtils.join appends each token as an Object through StringBuilder too, so a null element also becomes "null". A list of "A", null and "C" therefore still gives "A\nnull\nC", and no existing caller sees a different body.

The delegating target constructor has the same parameter count as the list constructor, (String, String, boolean) beside (String, List<String>, boolean). Inside the class there is no ambiguity: the two-argument constructor passes a String body and the list constructor passes the String result of joinLines. Outside the class it could become a hazard. A call like new SingleColumnTableInfo(title, null, true) would stop compiling if both overloads were public. Keeping the new constructor private avoids that. The view model's toTableArticle call, which passes subArticle.getSubTextList() typed as a List, still resolves to the list constructor. The Kotlin fragment's call keeps resolving to whichever public constructor it uses today, because the set of public constructors is unchanged.

Privacy also matters for serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private constructors and non-private methods, but ignores private ones. A private constructor and a private static helper leave the computed value unchanged. The fields stay exactly as they are, public final with the same names and types, so the stored form is the same. That matters if these objects travel through bundles or saved state.

There are other spots in the file I could tidy, such as the double getBackground() call in setLineBackgroundColor. They are a separate concern from the info class, though, so I leave them alone. I also keep the public fields and their getters. Other code reads the info through getTitle, getBody and isSelectable in updateTexts, and may well read the fields directly elsewhere, so neither can go.

Two examples show the behaviour is preserved. With tagList being "A", "B", "C", the current loop appends A, then a newline because 0 is not 2, then B and a newline because 1 is not 2, then C and nothing because 2 equals 2, giving "A\nB\nC". The new helper hands the same list to TextUtils.join and gets "A\nB\nC". With tagList null, the current code skips the loop and stores the empty builder's "", and the helper's null check returns "" directly. A single-element list "x" gives "x" both ways, with no trailing newline.

For the two-argument form, new SingleColumnTableInfo("T", "B") currently assigns title "T", body "B" and selectable false. After the change it calls this("T", "B", false), and the private constructor assigns the same three values. The comment saying the two-argument form always gives non-selectable text stays true, so I keep it beside the delegating call. The comment describing how lines are joined moves onto the helper, where the joining now lives, and it still describes the result accurately.

One practical consequence for tests is that TextUtils is a framework class. In plain JVM unit tests against the stub android jar, it throws instead of running, so any test of the list constructor needs Robolectric or an instrumented run. Such a test should pin the three-element case to "A\nB\nC" with no trailing newline, and null and empty lists to "". It should also check that a null element still renders as "null", that the selectable flag is carried through from the list constructor, and that the two-argument constructor yields false.

Beyond the import of TextUtils, nothing else in the file needs to change. The view methods only consume the getters and never construct infos. The outward contract stays identical: the same public constructors, fields and getters, and the same resulting values for every input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,10 +93,8 @@
 
         public SingleColumnTableInfo(String title, String body)
         {
-            this.title = title;
-            this.body = body;
             // The two-argument form always gives non-selectable body text.
-            this.selectable = false;
+            this(title, body, false);
         }
 
         /**
@@ -104,23 +103,21 @@
          */
         public SingleColumnTableInfo(String title, List<String> tagList, boolean selectable)
         {
+            this(title, joinLines(tagList), selectable);
+        }
+
+        private SingleColumnTableInfo(String title, String body, boolean selectable)
+        {
             this.title = title;
-            StringBuilder builder = new StringBuilder();
-            // Lines are joined with a newline between them and none after the last, so [A, B, C]
-            // gives A\nB\nC; a null or empty list gives an empty body.
-            if (tagList != null)
-            {
-                for (int i = 0; i < tagList.size(); i++)
-                {
-                    builder.append(tagList.get(i));
-                    if (i != tagList.size() - 1)
-                    {
-                        builder.append("\n");
-                    }
-                }
-            }
-            this.body = builder.toString();
+            this.body = body;
             this.selectable = selectable;
+        }
+
+        // Lines are joined with a newline between them and none after the last, so [A, B, C]
+        // gives A\nB\nC; a null or empty list gives an empty body.
+        private static String joinLines(List<String> lines)
+        {
+            return lines == null ? "" : TextUtils.join("\n", lines);
         }
 
         public String getTitle()
